The test steps can only reach list rows that are already on the screen. A list view or recycler view builds just the rows that fit, so waiting for or tapping a text further down never succeeds, although a person would simply scroll to it. Tests need a way to wait for a row anywhere in a given list, to tap it, and to get a view by id from it, with the list scrolled as far as needed. Rows that load late should still be waited for. The existing steps, swiping included, must behave as they do now.

The steps in this class stand for what a person does with a page, and the class comment says so: reading and tapping shown texts, typing, picking photos, swiping lists. Scrolling through a list to a particular row is missing from that set. The only scrolling here is inside swipe, which goes to one end of the list, because refresh and load more start from there. Nothing stops at a row in the middle.

The cause lies in how the platform builds lists. An AbsListView or a RecyclerView keeps child views only for the rows around the visible part; the rest exist as positions in an adapter. The tap step begins with waitText, which ends in a find over the view tree, so a text whose row has no view yet cannot be found. Waiting longer does not help, since nothing moves the list while the test waits.

Take a list of 30 rows, "Row 0" to "Row 29", on a screen that fits eight. Today tap(list, "Row 2") works, because that row has a view. With tap(list, "Row 20"), waitText looks for a text that is not in the tree, and the wait can only run out. With the new step, the search finds nothing at first, scrolls to position 0, then 1, and so on, looking again after each move. By position 20 at the latest the row is laid out and its view is found; for "Row 2" the first look succeeds and the list does not move at all.

I could make waitText or tap scroll on their own, but I decide against it. AppHost calls Steps.tap(root, step) with a root of its own choosing, and a tap that starts moving every list under that root would change what existing tests do. A page may also hold several lists, and guessing which one is meant would be fragile. So the new steps take the list itself and sit beside the old ones: waitRow, tapRow and inListRow. The last two first bring the row onto the screen and then hand over to tap and inRow, so clicking the right ancestor and finding the row's views keep a single definition.

Going straight to the right position would be quicker, but it would mean reading the adapter's items, and what an item holds differs from adapter to adapter. The text exists only once a row is bound. Walking position by position and reading the bound views is what a person does, and it works for both kinds of list. The cost is one scroll and one idle of the main looper per row, which is acceptable for lists of test size.

The walk runs inside AppTestBase.waitFor, like the other waits. A list that is still empty has a row count of zero, so the loop does nothing, the condition is false, and the next check tries again with whatever has arrived by then. A text that never appears therefore ends the same way as any other failed wait, without a second kind of error. Each check that has not found the text starts again from position 0, so rows inserted above are covered too.

The swipe step already knows how to scroll both kinds of list to a position and how to count their rows. Copying those two branches would leave two places to keep in step, so I move them into small private helpers that swipe uses as well. Its results stay the same: for a list of 12 rows, swiping up goes to position 11 and swiping down to position 0. The row count is still read only when swiping up, and content that is not a list keeps its scrollTo branch. The helper that scrolls does not idle the looper itself, so swipe still idles once after scrolling, as it does now.

Some limits are worth knowing. If several rows show the same text, a match already on the screen wins, and otherwise the first one met from the top. The view that waitRow returns belongs to a row that the list may recycle, so a test should use it before scrolling on. A RecyclerView must have its adapter set when waitRow is called, because the count asks the adapter directly, just as swiping up already does.

A test of these steps should pin down a row far below the first screen, in both a ListView and a RecyclerView: waitRow returns a view with that text, tapRow reaches that row's click handler, and inListRow gives the view from that row and not from a neighbour. It should also cover a row that is already showing, where the list must not move, and a row added to the adapter only after the wait has begun.

The laying out of rows depends on the main looper being idled after each scroll, which is the call swipe already makes after its own. I expect that to be enough for both kinds of list under Robolectric, but it still has to be checked with a list attached to a real page. The class comment also needs to mention scrolling, since it sums up what the steps can do.

@@ -25,7 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** What a person does in the tests: reads and taps shown texts, types, picks photos, swipes lists. */
+/** What a person does in the tests: reads and taps shown texts, types, picks photos, swipes and scrolls lists. */
 public final class Steps {
 
     public static String toast() {
@@ -83,6 +83,12 @@
         return find(root, text);
     }
 
+    /** Waits until a row of the list shows the text; scrolls the list to that row if it is off the screen. */
+    public static TextView waitRow(View list, String text) {
+        AppTestBase.waitFor(() -> scrollToText(list, text));
+        return find(list, text);
+    }
+
     /** Waits for the text under root and taps it, or the row it sits in. */
     public static void tap(View root, String text) {
         View view = waitText(root, text);
@@ -106,6 +112,18 @@
             row = (View) row.getParent();
         }
         return row.findViewById(id);
+    }
+
+    /** Scrolls the list to the row that shows the text and taps it. */
+    public static void tapRow(View list, String text) {
+        waitRow(list, text);
+        tap(list, text);
+    }
+
+    /** Scrolls the list to the row that shows the text and hands back the view of that id in it. */
+    public static <T extends View> T inListRow(View list, String text, int id) {
+        waitRow(list, text);
+        return inRow(list, text, id);
     }
 
     /** Waits for the page that the app starts and opens it. */
@@ -134,10 +152,8 @@
     /** Scrolls a SwipeRequestLayout's list to its top and pulls it down (refresh), or to its end and pushes it up (load more). */
     public static void swipe(View layout, boolean up) {
         View content = ((ViewGroup) layout).getChildAt(0);
-        if (content instanceof AbsListView) {
-            ((AbsListView) content).setSelection(up ? ((AbsListView) content).getCount() - 1 : 0);
-        } else if (content instanceof RecyclerView) {
-            ((RecyclerView) content).scrollToPosition(up ? ((RecyclerView) content).getAdapter().getItemCount() - 1 : 0);
+        if (content instanceof AbsListView || content instanceof RecyclerView) {
+            scrollToRow(content, up ? rowCount(content) - 1 : 0);
         } else {
             content.scrollTo(0, up ? ((ViewGroup) content).getChildAt(0).getHeight() : 0);
         }
@@ -152,4 +168,30 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Goes through the list from its top until the text shows, unless it shows already; tells whether it does. */
+    private static boolean scrollToText(View list, String text) {
+        for (int i = 0; find(list, text) == null && i < rowCount(list); i++) {
+            scrollToRow(list, i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return find(list, text) != null;
+    }
+
+    /** Asks an AbsListView or a RecyclerView to show the row; it does so once the main looper has run. */
+    private static void scrollToRow(View list, int position) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+    }
+
+    /** The number of rows in an AbsListView or a RecyclerView, on the screen or not. */
+    private static int rowCount(View list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
 }
